The two-factor recovery codes response can only be decoded and printed raw. The screen that shows these codes has to tidy, group, number and check them itself. There is also no clean way to build a response outside decoding without passing a bit mask.

The model should offer these things directly:
- a count of the usable codes
- a grouped display form of each code
- a numbered text the user can save or print
- a check that a code the user types back is one of them, ignoring case, spaces and dashes
- a simple way to build a response from a list of codes

Decoding, encoding, equality and the printed form must stay exactly as they are.

The class holds one raw `List`, `codesSecours`, and its nested `$serializer` maps it to and from the wire. Outside serialization it offers only `equals`, `hashCode` and `toString`. The constructor takes an `int mask` and a list. When bit 1 of the mask is clear it stores `EmptyList.INSTANCE`, otherwise the given list. So anyone who wants an instance outside decoding has to know the mask convention and pass 1. That convention belongs to the serializer, not to callers.

The data is a set of recovery codes that a user must write down and may later type back. Every consumer of this model needs the same few operations:
- skip entries that are null or blank
- present each code in readable groups
- produce a numbered text for saving
- check a typed code without caring about case or the separators the user added

None of this exists here. Each screen would have to reimplement it over an untyped list and would likely do it slightly differently.

I put these operations on the model itself, because they depend only on `codesSecours` and on one agreed notion of what "the same code" means. Spreading them into UI code would duplicate that notion, and a mismatch between display and check would be a real usability bug. For example, a user types "abcd-efgh" after seeing "ABCD-EFGH" and is told it is wrong.

The core piece is a private static `normaliser`. It drops whitespace and the group separator and upper-cases the rest with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison independent of the device language; the Turkish dotted and dotless i is the usual trap. Every other helper goes through `normaliser`, so display, count, export and check agree by construction.

`codesNormalises` walks `codesSecours` in order and applies `normaliser` to `String.valueOf` of each non-null element. It keeps only non-empty results and returns an unmodifiable list. The list is raw, so iterating it as `Object` and going through `String.valueOf` is the honest way to read it without assuming an element type the serializer might not guarantee. `nombreCodes` and `estVide` build on that list, so they count usable codes rather than raw entries.

The display form comes from a static `formaterCode`. It normalises and then inserts `SEPARATEUR_GROUPE` ('-') before every `TAILLE_GROUPE` (4) characters after the first. `codesFormates` maps it over the normalised list. `texteExport` writes one line per code as "n. CODE" followed by a newline, numbered from 1. `contientCode` normalises the input, rejects null or empty input, and looks it up in `codesNormalises`.

I keep the group size and separator as private constants next to `SERIALIZERS`. They are presentation choices of this class, and private keeps them from becoming an API others pin. `formaterCode` is public and static because a screen may want to format a code it is still editing, and that needs no instance.

For construction I add a public constructor taking only a list. It delegates with `this(codes == null ? 0 : 1, codes)`. A null list therefore goes through exactly the path the decoder takes for a missing key and ends up as `EmptyList.INSTANCE`. This keeps `codesSecours` non-null, which `hashCode` relies on. The existing `(int, List)` constructor is untouched, so the serializer's `new ReponseA2FCodes(mask, list)` call is unaffected.

On the companion I add `depuisCodes(List)`, which forwards to the new constructor. The companion is already the place code reaches for: elsewhere the program takes `ReponseA2FCodes.Companion` to get at the serializer. Adding a method leaves that field and `serializer()` exactly as they are.

I deliberately do not touch `$serializer`, `SERIALIZERS`, `equals` or `toString`. The wire format must not move. `equals` keeps comparing the raw lists, so two responses that differ only in spacing stay unequal, which is right for a data model. `toString` keeps printing the raw list. Normalisation lives only in the new read helpers. I also do not mutate or replace `codesSecours`: it stays the list the decoder produced.

Two comments need care:
- The `hashCode` comment says the decoding path always supplies a list. With a second way in, I extend it to say the list constructor also never leaves it null.
- The file header describes only serialization, so I add a sentence about the read helpers. The remaining comments are left as they are.

Take a response whose `codesSecours` is ["abcd efgh", null, "ijklmnop"].

Today the model can only print "ReponseA2FCodes(codesSecours=[abcd efgh, null, ijklmnop])". Any cleaning is left to the caller.

With the new helpers:
- `nombreCodes()` gives 2.
- `codesNormalises()` gives ["ABCDEFGH", "IJKLMNOP"].
- `codesFormates()` gives ["ABCD-EFGH", "IJKL-MNOP"].
- `texteExport()` gives "1. ABCD-EFGH\n2. IJKL-MNOP\n".
- `contientCode("ijkl-mnop")` and `contientCode(" IJKL MNOP ")` are both true.
- `contientCode("ijkl")` is false.
- `toString()` still prints the raw list above.

Now take input decoded without a `codesSecours` key. The mask stays 0, so `codesSecours` is `EmptyList.INSTANCE`, as it is today. In the new helpers `estVide()` is true, `texteExport()` is "", and `contientCode` is false for anything. `new ReponseA2FCodes(null)` and `Companion.depuisCodes(null)` give an object equal to that decoded one, since both store `EmptyList.INSTANCE`.

Edge cases:
- A code shorter than four characters is shown without a separator.
- A length that is a multiple of four gets no trailing separator, because the dash is added only before a character at a group boundary.
- A code that arrives with dashes from the server, such as "abcd-1234", is shown as "ABCD-1234" and still matches "abcd1234" typed back.
- A blank entry like "   " is skipped everywhere, so numbering in `texteExport` stays consecutive over the usable codes.
- Non-string elements are read through `String.valueOf` rather than causing a cast failure.
- `formaterCode(null)` returns "" and `contientCode(null)` returns false, so text fields that hand over null do not crash.

Tests should pin:
- the normalisation rules (case, inner and outer spaces, dashes, `Locale.ROOT`)
- group boundaries for lengths 3, 4, 5 and 8
- exact `texteExport` output, including the trailing newline and numbering that skips blank entries
- `contientCode` against separator and case variants, and rejecting empty input
- that the list constructor with null gives the same `equals` and `hashCode` as a decoded response without the key
- a serialize and deserialize round trip that is unchanged, including an empty list still being omitted unless `F(serialDescriptor)` holds

@@ -4,7 +4,9 @@
  * inline. It comes from the first SERIALIZERS slot, a lazy value shared by childSerializers,
  * deserialize and serialize. Decoding sets a one-bit mask when the key appears, and the
  * constructor substitutes an empty list when it does not. Encoding drops an empty list unless
- * F(serialDescriptor) holds.
+ * F(serialDescriptor) holds. Beyond serialization, the class offers read helpers for the recovery
+ * codes: a count, a normalised copy, a grouped display form, a numbered text for export and a
+ * check that a typed code is one of the list.
  */
 package be.zaltatia.android.modeles;
 
@@ -22,7 +24,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import fn.r0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +49,10 @@
      * it, but only one result is kept and returned from then on.
      */
     public static final Lazy[] SERIALIZERS = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(22))};
+    /** Number of characters shown between separators in the display form of a code. */
+    private static final int TAILLE_GROUPE = 4;
+    /** Separator inserted between groups in the display form of a code, ignored when comparing. */
+    private static final char SEPARATEUR_GROUPE = '-';
     public final List codesSecours;
 
     @Deprecated
@@ -142,6 +151,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a response holding the given codes; a null list gives an empty response, the
+        // same as decoding input without a codesSecours key.
+        public final ReponseA2FCodes depuisCodes(List codes) {
+            return new ReponseA2FCodes(codes);
+        }
     }
 
     // Bit 1 of mask tells whether the list was read; otherwise it stays empty.
@@ -153,6 +168,37 @@
         }
     }
 
+    // Builds a response outside of decoding. A null list is treated as absent and replaced by
+    // EmptyList.INSTANCE through the mask, so codesSecours is never null.
+    public ReponseA2FCodes(List codes) {
+        this(codes == null ? 0 : 1, codes);
+    }
+
+    // Number of usable codes: entries that are null or blank once normalised are not counted.
+    public final int nombreCodes() {
+        return codesNormalises().size();
+    }
+
+    public final boolean estVide() {
+        return nombreCodes() == 0;
+    }
+
+    // Codes with spaces and separators dropped and letters upper-cased, in the order of
+    // codesSecours. Null and blank entries are skipped. The result cannot be modified.
+    public final List<String> codesNormalises() {
+        List<String> resultat = new ArrayList<>();
+        for (Object element : this.codesSecours) {
+            if (element == null) {
+                continue;
+            }
+            String code = normaliser(String.valueOf(element));
+            if (!code.isEmpty()) {
+                resultat.add(code);
+            }
+        }
+        return Collections.unmodifiableList(resultat);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -171,13 +217,76 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the list, so codesSecours must not be null; the decoding path always
-        // supplies a list.
+        // Delegates to the list, so codesSecours must not be null; the decoding path and the
+        // list constructor both always supply a list.
         return this.codesSecours.hashCode();
+    }
+
+    // Display form of a code: the normalised code cut into groups of TAILLE_GROUPE characters
+    // joined by SEPARATEUR_GROUPE. For example "abcd efgh" gives "ABCD-EFGH"; null gives "".
+    public static String formaterCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalise = normaliser(code);
+        StringBuilder builder = new StringBuilder(normalise.length() + normalise.length() / TAILLE_GROUPE);
+        for (int i = 0; i < normalise.length(); i++) {
+            if (i > 0 && i % TAILLE_GROUPE == 0) {
+                builder.append(SEPARATEUR_GROUPE);
+            }
+            builder.append(normalise.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Display forms of the usable codes, in order. The result cannot be modified.
+    public final List<String> codesFormates() {
+        List<String> resultat = new ArrayList<>();
+        for (String code : codesNormalises()) {
+            resultat.add(formaterCode(code));
+        }
+        return Collections.unmodifiableList(resultat);
+    }
+
+    // Text meant to be saved or printed by the user: one numbered line per usable code, in
+    // display form. Two codes give "1. ABCD-EFGH\n2. IJKL-MNOP\n"; an empty response gives "".
+    public final String texteExport() {
+        StringBuilder builder = new StringBuilder();
+        List<String> codes = codesFormates();
+        for (int i = 0; i < codes.size(); i++) {
+            builder.append(i + 1).append(". ").append(codes.get(i)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    // Tells whether a code typed by the user is one of the codes held, ignoring case, spaces and
+    // separators, so "abcd-efgh" matches a stored "ABCDEFGH". Null or empty input never matches.
+    public final boolean contientCode(String saisie) {
+        if (saisie == null) {
+            return false;
+        }
+        String normalise = normaliser(saisie);
+        if (normalise.isEmpty()) {
+            return false;
+        }
+        return codesNormalises().contains(normalise);
     }
 
     @Override
     public final String toString() {
         return "ReponseA2FCodes(codesSecours=" + this.codesSecours + ")";
     }
+
+    // Drops whitespace and SEPARATEUR_GROUPE characters and upper-cases the rest with Locale.ROOT,
+    // so that the result does not depend on the device language.
+    private static String normaliser(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != SEPARATEUR_GROUPE) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
